The auth token DAO's bulk delete only clears rows stored as authenticated, so tokens saved with the flag off stay in the table. Let callers delete the stored tokens that share a given token's authenticated state, and tell them how many rows went.

The statement behind deleteAll is fixed to isAuthenticated=1. Rows stored with 0 survive it, as the comment there already says, and the statement takes no parameter that could point it at the other group. A caller that wants to clear unauthenticated tokens gets no help from it, despite its name.

I could widen deleteAll to drop the condition, but anyone calling it today gets the authenticated rows removed and the others kept, and some callers may well depend on that. So its SQL stays as it is and I add a separate deleteToken beside updateToken. It takes a DatabaseAuthorizationToken and runs __deletionAdapterOfAuthToken, the class's existing deletion adapter, so no new SQL is needed. The work goes through CoroutinesRoom.execute inside a transaction, and the result is the adapter's row count as an Integer. I also extend the comment on the deleteAll statement so that a reader who learns what it leaves behind learns where to go next.

Take a table with one row flagged 1 and one flagged 0. Today deleteAll removes the first and leaves the second. With deleteToken, a token whose flag is false removes the second and yields 1, while a token whose flag is true removes the first and also yields 1. The match is on the flag alone: the jwt of the passed token plays no part, and if several rows share the flag they all go. The method name could suggest otherwise, so the comment inside it says this outright. When no row carries the flag, the result is 0 and not an error.

A test should pin down both flag values, a token whose jwt differs from the stored one, the zero count, and deleteAll still sparing rows flagged 0. The database class holds this object as an AuthTokenDaoBase, so code going through that type will not reach the new method until the base type declares it too; that is a follow-up outside this class.

@@ -130,7 +130,7 @@
             @Override
             public String createQuery() {
                 // Only rows with flag 1 are deleted, so rows stored with isAuthenticated 0 survive
-                // deleteAll.
+                // deleteAll. To clear those, call deleteToken with a token whose flag is false.
                 return "DELETE FROM DatabaseAuthorizationToken WHERE isAuthenticated=1";
             }
         };
@@ -290,6 +290,24 @@
         }, continuation);
     }
 
+    public Object deleteToken(final DatabaseAuthorizationToken authToken, Continuation continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable() {
+            @Override
+            public Integer call() {
+                __db.beginTransaction();
+                try {
+                    // The number of rows deleted. Only the token's flag is matched, not its jwt,
+                    // so every row sharing the flag goes. It is 0 when no row carries it.
+                    int handle = __deletionAdapterOfAuthToken.handle(authToken);
+                    __db.setTransactionSuccessful();
+                    return Integer.valueOf(handle);
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     public Object updateToken(final DatabaseAuthorizationToken authToken, Continuation continuation) {
         return CoroutinesRoom.execute(this.__db, true, new Callable() {
             @Override
